Every entry in the repository dots menu is plain text in the same style, so "Forget repository" looks just like the harmless "Associate" or "Unassociate" entry directly above it. In a two-entry menu that makes it easy to pick the wrong one.

Give each entry a fitting leading icon, and make "Forget repository" stand out as the destructive action using the theme's own colors, so it follows light and dark themes. Labels, order, the choice between Associate and Unassociate, what each entry opens and the closing of the menu afterwards must all stay as they are.

The menu builds its entries from bare `DropdownMenuItem` calls that pass only `text` and `onClick`. With no `leadingIcon` and no `colors`, each row falls back to the Material defaults, so all rows share one text color and nothing but the wording tells them apart. `isAssociated` selects either "Unassociate" or "Associate", and "Forget repository" always follows, so the user always sees exactly two rows of identical weight.

That is awkward because the two rows are not equal in consequence. Associating and unassociating are opposites, so each looks like a way back from the other. Forgetting a repository sounds like something that discards what the app knows about it. The launcher is called `openForgetRepository`, so it probably opens a further step rather than acting at once, but I would still have to check that. Even if it does, the menu is where the choice is made, and it should already signal which row is the serious one.

Material's menu item already has slots for both things I want: `leadingIcon` for the icon and `colors` for the emphasis. For the color I take `MaterialTheme.colorScheme.error` instead of a fixed red, because the scheme supplies a value that suits whichever theme is active. It has to be set for both `textColor` and `leadingIconColor`; otherwise the trash icon would keep the ordinary icon tint beside a label in the error color. The icons come from the Tabler set that already supplies `DotsVertical`: `Unlink` for Unassociate, `Link` for Associate and `Trash` for Forget repository.

I could add these arguments straight to the three existing calls. That repeats the icon lambda three times and leaves a block of color setup in the middle of the menu. A small private composable, `ArchiveDropdownMenuItem`, keeps the call sites about what differs: label, icon, action and whether the action is destructive. `isDestructive` defaults to false, so only the Forget row mentions it. Being private, the helper adds nothing to what other files can call, and the signature of `ArchiveDropdownIconLaunched` is untouched. I also considered a divider above Forget repository, but with one row on each side it would split single items rather than groups, and the color already does the separating.

The click handlers stay in the menu as they are. Each one still calls its launcher with `repositoryURI` and then sets `isDropdownExpanded` to false, in that order. I could fold the closing step into the helper, but then it would need to know about the menu state, and the gain is one line per row. Passing `onClick` through unchanged keeps this purely a matter of presentation.

Take `isAssociated = true`. Today the menu shows "Unassociate" and "Forget repository", both without an icon and both in the default text color. Afterwards the first row has the unlink icon in default colors, and the second has the trash icon with icon and label in the error color. With `isAssociated = false` the first row reads "Associate", today as bare text and afterwards with the link icon, while the Forget row looks the same as in the first case. Clicking Forget repository calls `openForgetRepository(repositoryURI)` and closes the menu under both versions.

Accessibility needs a little care. The icon sits beside a label that already names the action, so its `contentDescription` is null; a description would make a screen reader say the same thing twice. Color is not the only cue either, since the trash icon and the unchanged wording still mark the row for someone who cannot distinguish the error color. Rows do become wider because of the icon, which the menu should absorb, though a quick look on a narrow window is worthwhile.

A UI test should pin down the behavior that must not move: for each value of `isAssociated`, exactly the right two labels appear, and clicking each one calls the matching launcher once with the given URI and closes the menu. The error color is better checked by eye or with a screenshot in both themes. The header comment describes what the menu shows, so it should mention the icons and the emphasis as well.

@@ -2,13 +2,18 @@
  * Shows a vertical-dots icon button that opens a dropdown of actions for one repository. Each menu
  * item passes repositoryURI to a launcher from LocalArchiveOperationLaunchers and then closes the
  * menu. The menu shows Unassociate when isAssociated is true and Associate otherwise, and always
- * shows Forget repository. Whether the menu is open is kept only in remembered composition state.
+ * shows Forget repository. Every item has a leading icon, and Forget repository is drawn in the
+ * theme's error color to mark it as the destructive action. Whether the menu is open is kept only
+ * in remembered composition state.
  */
 package org.norvolia.app.ui.components.feature
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,8 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
 import compose.icons.TablerIcons
 import compose.icons.tablericons.DotsVertical
+import compose.icons.tablericons.Link
+import compose.icons.tablericons.Trash
+import compose.icons.tablericons.Unlink
 import org.norvolia.app.core.utils.identifiers.RepositoryURI
 import org.norvolia.app.ui.components.designsystem.sections.SectionCardTitleIconButton
 import org.norvolia.app.ui.domain.wiring.LocalArchiveOperationLaunchers
@@ -44,16 +53,18 @@
             onDismissRequest = { isDropdownExpanded = false },
         ) {
             if (isAssociated) {
-                DropdownMenuItem(
-                    text = { Text("Unassociate") },
+                ArchiveDropdownMenuItem(
+                    text = "Unassociate",
+                    icon = TablerIcons.Unlink,
                     onClick = {
                         operationsLaunchers.openUnassociateRepository(repositoryURI)
                         isDropdownExpanded = false
                     },
                 )
             } else {
-                DropdownMenuItem(
-                    text = { Text("Associate") },
+                ArchiveDropdownMenuItem(
+                    text = "Associate",
+                    icon = TablerIcons.Link,
                     onClick = {
                         operationsLaunchers.openAssociateRepository(repositoryURI)
                         isDropdownExpanded = false
@@ -61,8 +72,10 @@
                 )
             }
 
-            DropdownMenuItem(
-                text = { Text("Forget repository") },
+            ArchiveDropdownMenuItem(
+                text = "Forget repository",
+                icon = TablerIcons.Trash,
+                isDestructive = true,
                 onClick = {
                     operationsLaunchers.openForgetRepository(repositoryURI)
                     isDropdownExpanded = false
@@ -71,3 +84,30 @@
         }
     }
 }
+
+// One action row of the menu. A destructive action gets the theme's error color for both its label
+// and its icon, so that it is not mistaken for its neighbor.
+@Composable
+private fun ArchiveDropdownMenuItem(
+    text: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    isDestructive: Boolean = false,
+) {
+    val colors =
+        if (isDestructive) {
+            MenuDefaults.itemColors(
+                textColor = MaterialTheme.colorScheme.error,
+                leadingIconColor = MaterialTheme.colorScheme.error,
+            )
+        } else {
+            MenuDefaults.itemColors()
+        }
+    DropdownMenuItem(
+        text = { Text(text) },
+        // The label already names the action, so the icon needs no description of its own.
+        leadingIcon = { Icon(imageVector = icon, contentDescription = null) },
+        onClick = onClick,
+        colors = colors,
+    )
+}
